While a firmware update is being sent, the progress dialog shows the same fixed message from start to end. It cannot be cancelled, so the user has no way to tell whether the update is moving on or has stalled, and may switch the device off at a bad moment.

The dialog should also say which step of the sending is running and how many there are, for example "(2/4)" after the usual message, and keep this current while it is open. Outside the sending, and after an update has ended, only the plain message should appear.

The progress dialog gets its text once, when it is built: `progressText` is set from `R.string.progress_msg` just before `show()`. The lines around that call never touch the text again, and the dialog is created with `setCancelable(false)`. The user therefore looks at one unchanging sentence that cannot be closed with the back key.

The information that is missing there already passes through this class. Proceed in the confirmation dialog calls `sendFirmware`, `onHeaderSent` calls `sendFirmwareVerify`, `onEraseSent` calls `sendFinishCommand`, and `onFinishSent` calls `completeUpdate`. Each of these four places marks the start of one stage, but each only forwards to `firmwareUpdater` and leaves no trace of where the update stands.

So I give the fragment a small private enum, `UpdateStep`, with the entries `SEND`, `VERIFY`, `FINISH` and `COMPLETE` in the order in which they run, and a nullable `updateStep` field. The number shown is the ordinal plus one, and the total is the number of entries. If somebody adds a stage later, both numbers follow as long as the entry stands where the stage runs, and the comment on the enum says so.

I prefer step numbers to a description of each step. Names such as "verifying" would need new translated string resources, and the dialog can do without them. The existing message followed by "(2/4)" reads the same in every language the app supports, and the pattern is a single constant, `STEP_PROGRESS_FORMAT`. `String.format` without an explicit locale uses the default one, so the digits follow the user's settings.

Another option is to report the step to the host and let it draw something. `FirmwareUpdateBleActivity` is a Java class that implements `FirmwareUpdateListener`, so a further abstract method on that interface would stop it from compiling, and even a default body in Kotlin may not help a Java implementer, depending on the compiler settings. The dialog belongs to the fragment anyway, so the fragment is the right place, and the host needs no change.

The text is set in one function, `updateProgressTextInternal`, which serves two situations. The code that builds the dialog calls it before `show()`, so a dialog opened in the middle of the sending starts with the right number. `enterStep` calls it whenever a stage begins, so a dialog that is already open changes in place. If no dialog has been built yet, the function returns, and the stored step is picked up when one is built.

With `updateStep` at null the function sets the plain message. I read it with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource and `getText` does the same, so the plain case looks as it does today. I also go through the dialog's own context instead of the fragment's resources. A call posted to the UI thread can run after the fragment is detached, and the fragment's `getString` would throw then.

Threading needs some care. The updater's callbacks probably do not always arrive on the UI thread, so `enterStep` writes the field and refreshes the text inside `runOnUiThread`. The two resets sit in functions that build and show dialogs, which also have to run on the UI thread. The field is then used from one thread only and needs neither a lock nor `@Volatile`. `enterStep` does nothing when `isFragmentGone` is set, but the updater call after it still happens, so a closing screen does not interrupt the chain any differently than it does now.

The order within each callback matters as well. I call `enterStep` before the updater method, not after it. If the updater answered synchronously, the next callback would run inside the current one, and a step recorded afterwards would overwrite the newer step with the older one. With the step recorded first, the number can only lag behind by the time a posted call takes to run.

The step also has to disappear again. The message dialog reports `onFirmwareUpdateCancelled` to the host when it is dismissed, so it ends the run, and `showMessageDialogInternal` sets `updateStep` to null. `showUpdateAvailableDialogInternal` does the same, because a version result most likely belongs before or after the sending and never in the middle of it. Without these resets, a progress dialog opened after a failure would still claim the step at which the failed run stopped.

I considered adding the step number to the error message too, so that a user could say where the update stopped. The message dialog takes any title and text, though, and may well carry notices that are not failures, where a trailing "(4/4)" would only confuse. I leave its texts alone and keep the feature to the progress dialog.

Take a device whose `progress_msg` resolves to "Please wait", with the progress dialog open when the header is acknowledged. Today `onHeaderSent` calls `sendFirmwareVerify` and the dialog still reads "Please wait". With the change, `enterStep(UpdateStep.VERIFY)` runs first, `number` is 2, the enum has 4 entries, and the text becomes "Please wait (2/4)". After `onEraseSent` it becomes "Please wait (3/4)", and after `onFinishSent` it becomes "Please wait (4/4)".

For the reset, suppose that the run stops at step 2, the message dialog appears, and a progress dialog is opened again later. Today it reads "Please wait", simply because it never reads anything else. With the change it also reads "Please wait", because `showMessageDialogInternal` has cleared the step. A dialog opened before Proceed has ever been pressed gives the same result, since the field starts as null.

A test should pin down the plain text before Proceed, the four numbers in their order while one dialog stays open, and the right number in a dialog that is opened only after a step has begun. It should also check that the plain text returns after a message dialog and after the version dialog, and that every callback still reaches its updater method when the fragment is gone. The comment at the top of the file describes the chain, so it gains a sentence about the step display.

@@ -2,8 +2,9 @@
  * Runs a BLE firmware update as a chain in which each FirmwareUpdater callback starts the next
  * updater step. Loading leads to requestUpdateReady, data ready leads to requestStartUpdate, start
  * ready opens a confirmation dialog whose Proceed calls sendFirmware, and then header, erase and
- * finish acknowledgements trigger verify, finish and completeUpdate in turn. Dialog work is posted
- * with runOnUiThread and skipped once isFragmentGone is set. The host activity learns of cancel or
+ * finish acknowledgements trigger verify, finish and completeUpdate in turn. From sendFirmware on,
+ * the progress dialog also shows which of these four steps is running. Dialog work is posted with
+ * runOnUiThread and skipped once isFragmentGone is set. The host activity learns of cancel or
  * dismiss through FirmwareUpdateListener, and the updater is reset when the fragment is destroyed.
  */
 package app.ui.fragments;
@@ -30,7 +31,38 @@
 
 class FirmwareUpdateFragment : BaseBleFragment(), FirmwareUpdateCallback {
 
-    companion object
+    companion object {
+        /**
+         * Progress message, number of the running step, number of steps in total.
+         */
+        private const val STEP_PROGRESS_FORMAT = "%s (%d/%d)"
+    }
+
+    /**
+     * Steps of the send half of the chain, in the order they run. The position of an entry is the
+     * number the user sees, so a new step has to be inserted at the place where it runs.
+     */
+    private enum class UpdateStep {
+        /** Starts with sendFirmware and lasts until the header is acknowledged. */
+        SEND,
+
+        /** Starts with sendFirmwareVerify and lasts until the erase is acknowledged. */
+        VERIFY,
+
+        /** Starts with sendFinishCommand and lasts until the finish is acknowledged. */
+        FINISH,
+
+        /** Starts with completeUpdate. */
+        COMPLETE;
+
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * The running send step, or null while nothing is being sent; only used on the UI thread.
+     */
+    private var updateStep: UpdateStep? = null
     private var progressDialog: Dialog? = null
     private val firmwareUpdater = FirmwareUpdater()
 
@@ -46,8 +78,25 @@
         progressDialog = Dialog(hostActivity!!)
         progressDialog?.setCancelable(false)
         progressDialog?.setContentView(R.layout.progress_dialog_layout)
-        progressDialog?.findViewById<TextView>(R.id.progressText)?.setText(R.string.progress_msg)
+        updateProgressTextInternal()
         progressDialog?.show()
+    }
+
+    /**
+     * Sets the plain progress message, followed by the step number while the firmware is being
+     * sent. The text comes from the dialog's own context, because a posted call can run after the
+     * fragment is detached.
+     */
+    private fun updateProgressTextInternal() {
+        val dialog = progressDialog ?: return
+        val progressMsg = dialog.context.getText(R.string.progress_msg)
+        val step = updateStep
+        val progressText = if (step == null) {
+            progressMsg
+        } else {
+            String.format(STEP_PROGRESS_FORMAT, progressMsg, step.number, UpdateStep.values().size)
+        }
+        dialog.findViewById<TextView>(R.id.progressText)?.text = progressText
     }
 
     private fun hideProgressDialogInternal() {
@@ -62,6 +111,7 @@
      * notifies the host through onFirmwareUpdateDismissed.
      */
     private fun showUpdateAvailableDialogInternal(oldVersion: String, newVersion: String) {
+        updateStep = null
         val binding: ButtonsBinding = ButtonsBinding.inflate(LayoutInflater.from(context))
         val firmwareUpdateDialog = MessageDialog(context!!, getString(R.string.firmware_version_title), binding.root)
         firmwareUpdateDialog.setCanceledOnTouchOutside(false)
@@ -122,6 +172,7 @@
         filenameConfirmationAlertDialog?.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 resources!!.getString(R.string.proceed_str)) { dialog, which ->
+            enterStep(UpdateStep.SEND)
             firmwareUpdater.sendFirmware()
         }
         filenameConfirmationAlertDialog?.setButton(
@@ -140,6 +191,8 @@
      * closing any info or error dialog ends the flow for the host.
      */
     private fun showMessageDialogInternal(title: String, message: String) {
+        // This dialog ends the run, so a later progress dialog must not show its last step.
+        updateStep = null
         val messageDialog: MessageDialog? = context?.let { MessageDialog(it, title, message, null) }
         messageDialog?.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -243,7 +296,11 @@
         }
     }
 
+    /**
+     * Finish acknowledged, so completing the update follows as the last step.
+     */
     override fun onFinishSent() {
+        enterStep(UpdateStep.COMPLETE)
         firmwareUpdater.completeUpdate()
     }
 
@@ -251,6 +308,7 @@
      * Header acknowledged, so the verify step follows.
      */
     override fun onHeaderSent() {
+        enterStep(UpdateStep.VERIFY)
         firmwareUpdater.sendFirmwareVerify()
     }
 
@@ -258,7 +316,21 @@
      * Erase acknowledged, so the finish command follows.
      */
     override fun onEraseSent() {
+        enterStep(UpdateStep.FINISH)
         firmwareUpdater.sendFinishCommand()
+    }
+
+    /**
+     * Records the step and refreshes a progress dialog that is already open; it does not open one.
+     * Call it before the updater call that starts the step, so that an immediate acknowledgement
+     * is not overwritten by the older step.
+     */
+    private fun enterStep(step: UpdateStep) {
+        if (isFragmentGone) return
+        hostActivity?.runOnUiThread {
+            updateStep = step
+            updateProgressTextInternal()
+        }
     }
 
     override fun onFirmwareLoaded() {
